A connected-devices reply whose device list is an explicit null, or which holds a null entry among the devices, makes ConnectedDeviceInfo.toString() throw, and hands the same nulls to anyone calling getList(). Such a reply should be readable: the text dump should complete and show where the nulls were, and getList() should always give a usable list of real devices. The server's count stays as sent.

The device list starts as an empty ArrayList, and the comment on the field concludes that getList is non-null until setList replaces it. That holds only when the JSON has no list key or gives it an array. Gson writes the field directly, so an explicit null in the reply overwrites the initial value without going near the setter. Entries have a similar gap: a null inside the array, or a trailing comma that Gson's lenient reading turns into a null element, ends up as a null DeviceInfo in the list.

Take a reply with num 0 and a null list. Today toString appends "stAs is:num=0" and then throws a NullPointerException when the for loop starts on the null list. With num 2 and a list of one device followed by null, the first device is written out and the second pass throws on deviceInfo.getMac(). Both view models pass toString() to a debug log, and at least one does so before checking the result code, so a line meant only for inspection can abort the handling of a reply that says it succeeded.

I want the list cleaned where it is handed out, in getList, because Gson bypasses the setter and a check there would miss exactly the replies that matter. A null field becomes a new empty list that is kept, and null entries are removed in place, going backwards so that removal does not skip an element. Returning a filtered copy would be tidier for a getter, but ConnectedDevicesController calls getList().remove(i) and relies on that reaching the stored list. A copy would silently break it. Cleaning in place also keeps positions stable between calls, since after the first call there is nothing left to drop unless someone puts a null back.

The dump should not go through that getter. Its purpose is to show what arrived, and logging should not alter the object being logged. So toString reads the field itself and marks the nulls: the first example now ends in "stAs is:num=0list is:null", and the second gives the usual segment for the real device followed by "device info is:null". If getList has already run, the nulls are gone and the dump shows the cleaned list, which I accept. Text for replies without nulls stays the same.

One visible consequence is that num can exceed the list size: the second example keeps num 2 while getList returns one device. I leave num alone because it is the server's figure. The controller's own null check on getList simply stops matching, and its loop over the list size runs zero times; what follows that loop still has to be checked for the empty case. Tests should parse a null list, a null entry at the start, middle and end, and two adjacent nulls, then pin the dump text before getList is called, the surviving devices in order, and that removing from the returned list affects the next getList call.

@@ -51,10 +51,20 @@
         // A reply without an STAs block leaves the field null, and only the result is printed.
         if (stAs != null) {
             stringBuilder.append("stAs is:num=" + stAs.getNum());
-            List<DeviceInfo> list = stAs.getList();
+            // Reads the field, not the getter: the getter drops null entries, and a dump should
+            // show them and leave the object as it is.
+            List<DeviceInfo> list = stAs.list;
+            if (list == null) {
+                stringBuilder.append("list is:null");
+                return stringBuilder.toString();
+            }
             // Iterates the list as received; the num value printed above is the server's own count
             // and is not checked against the list size.
             for (DeviceInfo deviceInfo : list) {
+                if (deviceInfo == null) {
+                    stringBuilder.append("device info is:null");
+                    continue;
+                }
                 stringBuilder.append("device info is:mac=" + deviceInfo.getMac() + ",ip="
                         + deviceInfo.getIp() + ",name=" + deviceInfo.getName() + ",onlineTime="
                         + deviceInfo.getOnlineTime() + ",dataUsed=" + deviceInfo.getDataUsed()
@@ -71,12 +81,25 @@
      */
     public static class STAs {
         /**
-         * Starts as an empty list, so getList returns a non-null list until setList replaces it.
+         * Starts as an empty list, which stays if the JSON has no list; an explicit null in the
+         * JSON still overwrites it, because Gson sets the field directly.
          */
         private List<DeviceInfo> list = new ArrayList<>();
         private int num;
 
+        /**
+         * Never returns null and never contains null entries. This is the stored list itself, so
+         * removing a device from it takes effect here; num is left as the server sent it.
+         */
         public List<DeviceInfo> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == null) {
+                    list.remove(i);
+                }
+            }
             return list;
         }
 
